Email address lists and phone number lists built by the contact field factories always report NOT_SUPPORTED as the reason their capability is denied. A caller that knows the real reason cannot pass it on, so the list misreports why it is unavailable. Let callers state the denial reason for both kinds of list, while calls that give none keep getting NOT_SUPPORTED.

Both list factories wrap the list they receive in a field tagged with source type OTHER, and both build its capability from a hard-coded CapabilityDenialReason.NOT_SUPPORTED. The only thing a caller can vary is the list itself. The comment in the email factory even says that there is no way to choose another reason. Whoever reads the capability of such a list is therefore told that the feature is unsupported, even when the code that built the list knows that something else is the cause.

The reason is already an ordinary argument to the Capability constructor, so all that is missing is a way to hand it in. I add a two-argument form of createContactEmailAddressFieldList and of createContactPhoneFieldList, with the reason as the second parameter. The one-argument forms then delegate with NOT_SUPPORTED, so each field type is still constructed in one place and the default is spelled out once per factory. Callers that want another reason could construct the field classes directly, but they would then have to repeat the OTHER source type and the capability wiring, which is what these factories exist to hide. Changing the existing signatures is no better, because ContactsItem, MessagingParticipantContact and PersonalProfileContact all call the one-argument forms, and none of them needs to care about this.

Take a phone list with two numbers. Today createContactPhoneFieldList(numbers) gives a field with source OTHER, a capability carrying NOT_SUPPORTED and those two numbers, and no call gives anything else. With the new form, the same call gives the same field, while createContactPhoneFieldList(numbers, reason) gives source OTHER, the same two numbers and a capability carrying whatever reason was passed. The email side behaves alike: PersonalProfileContact passes an empty list and still gets an empty field with NOT_SUPPORTED, but a caller that knows why there are no addresses can now say so.

The reason applies to the list's own capability only. The individual email or phone fields inside the list are passed through untouched, so a caller who wants them to carry the same reason has to build them that way. I put that in the comments, since it is easy to assume that the reason spreads to the entries. I add no check on the reason either: it goes straight to Capability, and how that class treats null still has to be checked there. The new forms differ from the old ones in argument count, so existing direct calls resolve as before, including those that pass an empty list. The two existing comments that call the reason fixed would no longer be true, so they change along with the code.

A test should pin down both halves for each list type. The one-argument call must still yield a capability with NOT_SUPPORTED, and the two-argument call with a different constant must yield exactly that constant. Both should also assert that the source type is OTHER and that the entries are the ones passed in.

@@ -207,10 +207,24 @@
      */
     public static ContactEmailAddressFieldList createContactEmailAddressFieldList(List<ContactEmailAddressField>
                                                                                       contactEmailAddressList) {
-        // The list is passed as given and the reason is fixed to NOT_SUPPORTED; there is no
-        // overload to choose another.
+        // Delegates with NOT_SUPPORTED as the reason.
+        return createContactEmailAddressFieldList(contactEmailAddressList, CapabilityDenialReason.NOT_SUPPORTED);
+    }
+
+    /**
+     * Creates a {@link ContactEmailAddressFieldList} with a {@link CapabilityDenialReason}.
+     *
+     * @param contactEmailAddressList for {@link com.jaltatia.clientservices.contact.Contact}.
+     * @param capabilityDenialReason for {@link com.jaltatia.clientservices.contact.Contact}.
+     * @return an instance of {@link ContactEmailAddressFieldList}
+     */
+    public static ContactEmailAddressFieldList createContactEmailAddressFieldList(List<ContactEmailAddressField>
+                                                                                      contactEmailAddressList,
+                                                                                  CapabilityDenialReason
+                                                                                      capabilityDenialReason) {
+        // The list is passed as given; the reason applies to the list only, not to its entries.
         return new ContactEmailAddressFieldList(ContactProviderSourceType.OTHER,
-                                                new Capability(CapabilityDenialReason.NOT_SUPPORTED),
+                                                new Capability(capabilityDenialReason),
                                                 contactEmailAddressList);
     }
 
@@ -297,9 +311,23 @@
      */
     public static ContactPhoneFieldList createContactPhoneFieldList(List<ContactPhoneField>
                                                                                    contactPhoneNumberList) {
-        // As with the email list, the reason is fixed and the list is passed through unchanged.
+        // Delegates with NOT_SUPPORTED as the reason.
+        return createContactPhoneFieldList(contactPhoneNumberList, CapabilityDenialReason.NOT_SUPPORTED);
+    }
+
+    /**
+     * Creates a {@link ContactPhoneFieldList} with a {@link CapabilityDenialReason}.
+     *
+     * @param contactPhoneNumberList for {@link com.jaltatia.clientservices.contact.Contact}.
+     * @param capabilityDenialReason for {@link com.jaltatia.clientservices.contact.Contact}.
+     * @return an instance of {@link ContactPhoneFieldList}
+     */
+    public static ContactPhoneFieldList createContactPhoneFieldList(List<ContactPhoneField> contactPhoneNumberList,
+                                                                    CapabilityDenialReason capabilityDenialReason) {
+        // As with the email list, the reason applies to the list only and the entries are passed
+        // through unchanged.
         return new ContactPhoneFieldList(ContactProviderSourceType.OTHER,
-                                         new Capability(CapabilityDenialReason.NOT_SUPPORTED),
+                                         new Capability(capabilityDenialReason),
                                          contactPhoneNumberList);
     }
 
